Browser objects in the test web app helper keep only one cookie. After each reply they take the single Set-Cookie header the connection reports, which is the last one when the server sends several. That one cookie then replaces everything kept so far. Cookies set together or on earlier calls are lost, and a cookie the server deletes with Max-Age=0 is still sent back.

A Browser should behave like a real client. Each Set-Cookie header should replace only the cookie of the same name, and deleted cookies should be dropped. When none remain, no Cookie header should be sent. Session tests depend on this.

Today call() sends whatever string sits in the cookie field as the Cookie request header, then looks at the reply with c.getHeaderField("Set-Cookie"). If that is not null, it splits the value on ";" and stores the first part as the new cookie. The comment on that block says so: it keeps only the name=value part and replaces the previous cookie. The file header likewise says a Browser keeps "the cookie" of the last call.

There are two problems with that. The first comes from how URLConnection works. Its documentation for getHeaderField(String) says that when a header occurs several times, only the last value is returned. If a reply carries two Set-Cookie headers, say the session id and some other cookie, the Browser only ever sees the last one. If that last one is not the session cookie, the session is gone from the client's point of view. The second problem is the replacement itself. A cookie set on logon and a different one set on a later call cannot both be held, because each new Set-Cookie wipes the string.

Deletion is also not handled. A server ends a cookie by sending it again with Max-Age=0. The present code takes the name=value part of that header and keeps sending it, so the client goes on presenting a cookie the server has told it to drop.

What I want is a small cookie jar with the usual semantics. Every Set-Cookie header of a reply is read in order. Each one puts its name=value into the jar, replacing any earlier cookie of the same name. A Max-Age of 0 or less removes that name instead. The Cookie header is then the jar's pairs joined with "; ". When the jar is empty, the cookie field goes back to null, so the existing null check skips the Cookie request property.

I keep the cookie field as a String holding exactly the Cookie header value rather than turning it into a map. Tests may read or assign it directly. Copying one Browser's cookie to another, for example to carry a session across nodes in the cluster test, is an obvious use. A String field keeps all of that compiling and working. So the jar is rebuilt from the field at the start of each merge and written back only when the reply actually set a cookie. A reply without Set-Cookie leaves the field byte for byte as it was, even if a test put something unusual there.

To read all the headers I iterate c.getHeaderFields(). Its entry for the status line has a null key, so I compare with "Set-Cookie".equalsIgnoreCase(key). That is false for null and does not depend on the exact case the server used. The value lists keep the order the headers arrived in, so if one reply sets the same name twice, the later header wins, as it would in a browser.

The parsing lives in private static helpers on WebApp rather than in Browser. Browser is a non-static inner class and cannot hold static methods on the older Java versions this code seems to target. One helper turns a Cookie header into a LinkedHashMap of name to value. It splits on ";" and cuts each pair at its first "=", so values containing "=", such as padded base64, survive. Insertion order keeps the header stable from call to call, and a null header gives an empty jar. A second helper applies one Set-Cookie value. It takes the name and value from the part before the first ";", then scans the remaining attributes for max-age, compared case-insensitively with Locale.ROOT. An unparsable Max-Age is ignored rather than failing the test, and any other attribute, such as Path or HttpOnly, is simply skipped as before. A third helper joins the jar back into a header or returns null for an empty jar.

Here is one reply that sets two cookies, "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: lang=zh; Path=/". Under the present lines, getHeaderField returns the last value, and cookie becomes "lang=zh". The next call goes out without the session. Under the new lines, the jar holds both, and cookie becomes "JSESSIONID=abc; lang=zh".

Now take a Browser holding "JSESSIONID=abc" whose next reply is "Set-Cookie: JSESSIONID=x; Max-Age=0; Path=/". Today the cookie becomes "JSESSIONID=x" and is sent on every later call. With the jar, the name is removed, the jar is empty, and cookie becomes null. The following request therefore carries no Cookie header at all. Callers can observe this change, and it is what the task asks for.

For the common case nothing visible changes. A single JSESSIONID Set-Cookie on a fresh Browser gives "JSESSIONID=abc", the same string as before. A later Set-Cookie for the same name replaces it, just as the old replacement did. Everything else in call() stays as it was: the status, the Last-Modified header, the empty map on non-200 replies, and the header pairs. logon, enter, service and setPolicy are untouched.

Edge cases I keep in mind are these. A Set-Cookie value with no "=" or an empty name is ignored rather than stored as garbage. An empty value without Max-Age is kept as an empty cookie, not deleted, because that is what a browser does. Expires-only deletion is not interpreted. Jetty sends Max-Age alongside Expires when it clears a cookie, so Max-Age covers the server under test. The comments change to match: the file header now speaks of the cookies kept so far, the Browser javadoc of cookies of its own, and the block in call() describes the merge instead of the replacement.

A test for this should pin down that a reply with two Set-Cookie headers leaves both in the Cookie header of the next request. It should check that a later Set-Cookie for one name leaves the other cookie alone. It should also check that Max-Age=0 removes a cookie, and that removing the last one stops the Cookie header from being sent. Those are the cases where the old single-string behaviour and the jar differ.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that serves src/main/webapp from an embedded Jetty on a free port, with
  * target/classes on the webapp's extra classpath. Browser objects post JSON to it, keeping the
- * cookie, status and Last-Modified of the last call. after() stops the server and copies the
+ * cookies set so far and the status and Last-Modified of the last call. after() stops the server
+ * and copies the
  * policy dictionary from src/main/resources over the one in target/classes, so a policy changed by
  * setPolicy starts from the source copy next time.
  */
@@ -17,6 +18,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -57,8 +61,64 @@
 		}
 	}
 
-	/** a client with a session cookie of its own; ' in json stands for " */
+	/** the name=value pairs of a Cookie header, in order; a null header gives an empty jar */
+	private static Map<String, String> parseCookies(String header) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (header != null) {
+			for (String pair : header.split(";")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+				}
+			}
+		}
+		return jar;
+	}
+
+	/** puts the name=value of one Set-Cookie value in jar, or takes the name out when Max-Age is 0 or less */
+	private static void storeCookie(Map<String, String> jar, String setCookie) {
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq <= 0 || parts[0].substring(0, eq).trim().isEmpty()) {
+			return;
+		}
+		String name = parts[0].substring(0, eq).trim();
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			if (attr.toLowerCase(Locale.ROOT).startsWith("max-age=")) {
+				try {
+					expired = Long.parseLong(attr.substring("max-age=".length()).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as a browser would.
+				}
+			}
+		}
+		if (expired) {
+			jar.remove(name);
+		} else {
+			jar.put(name, parts[0].substring(eq + 1).trim());
+		}
+	}
+
+	/** the Cookie header for jar, or null when it is empty */
+	private static String joinCookies(Map<String, String> jar) {
+		if (jar.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : jar.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.toString();
+	}
+
+	/** a client with cookies of its own; ' in json stands for " */
 	public class Browser {
+		/** the Cookie header: name=value pairs joined by "; ", or null when there are none */
 		String cookie;
 		int status;
 		String lastModified;
@@ -81,9 +141,21 @@
 			}
 			status = c.getResponseCode();
 			lastModified = c.getHeaderField("Last-Modified");
-			if (c.getHeaderField("Set-Cookie") != null) {
-				// Keeps only the name=value part and replaces the previous cookie.
-				cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+			// Every Set-Cookie header counts, not only the last one: each replaces the cookie of the
+			// same name, cookies set earlier stay, and Max-Age=0 deletes one.
+			Map<String, String> jar = parseCookies(cookie);
+			boolean set = false;
+			for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+				// The status line comes with a null name.
+				if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
+					for (String value : h.getValue()) {
+						storeCookie(jar, value);
+						set = true;
+					}
+				}
+			}
+			if (set) {
+				cookie = joinCookies(jar);
 			}
 			// A non-200 status gives an empty map, so codes such as 501 that the tests read come
 			// from the body of a 200 reply.
